Choice questions have no answering rules of their own. Every screen that records a pick has to set the flag on each option by hand. Nothing stops a single-choice question from ending up with two options marked "1", and a repeated tap on a multiple-choice option does not naturally undo it. Each caller also has to work out for itself whether a question has been answered, and the check differs between choice and essay questions. The question itself should enforce single versus multiple selection, report its chosen options, and say whether it is answered. The flag values and the serialized form must stay as they are today.

The class holds one exam question. For choice questions, each nested Option carries a chooseOption string that is "1" when the option is picked locally and "0" when it is not. The only way to change it is setChooseOption, which stores whatever it is given. Its own comment admits that nothing limits how many options of one question are set to "1". Keeping a single-choice question to one pick is left to the caller.

So the rule that defines a single-choice question lives outside the object that knows its type. quesType sits in the same class, yet every tap handler that records a pick has to read the type, walk the list and clear the other options. If one handler forgets, a singleChoice question carries two chosen options. The answer card counts options whose chooseOption is "1", so it would then show a doubled selection, and the submission would probably send both.

The multiple-choice side has the same gap. A tap should toggle. That means the caller reads the current flag, compares it to "1" and writes the opposite. The comparison is repeated wherever options are handled, and the literal "1" is spelled out each time.

There is a third, smaller gap: deciding whether a question has been answered. For an essay question it is a non-empty answer. For a choice question it is at least one option flagged "1". The answer card already performs both checks, separately, keyed on the type strings. Nothing in the class offers that decision.

I want the question to own these rules. A single operation will take the position of the tapped option and apply the rule for the question's type. For singleChoice, every option is rewritten so that only the one at that position is "1" and all others are "0". Tapping the already chosen option again keeps it chosen, which is how radio buttons behave. For multipleChoice, only the tapped option changes: it flips between "1" and "0", and the rest stay untouched. The operation returns whether the tapped option is chosen afterwards, so a view can update its check mark without reading the flag again.

Here is a concrete case. Take a singleChoice question with three options and a caller that uses the setter directly. It sets the second option to "1" and later the third to "1". It ends with flags null, "1", "1": two picks on a single-choice question. With the new operation, picking position 1 and then position 2 leaves "0", "0", "1", and each call returns true.

For a multipleChoice question, picking position 0 twice gives "1" and then "0", returning true and then false. Options never touched keep whatever they had, including null. That matters because the answer card tests "1".equals(...), so a null is simply not chosen.

Around the pick operation I add three small helpers. One clears all picks to "0", for a reset. One returns the chosen options in list order as a fresh list. One says whether the question is answered. For choice types it asks whether any option is chosen. Otherwise it asks whether answer is non-null and non-empty. That mirrors the TextUtils.isEmpty test the callers already use and deliberately does not trim, so the result matches what the answer card shows today. A question with a null or unknown quesType falls into the answer-based branch, which is the most neutral reading.

I considered putting the single-choice rule into setChooseOption itself. That does not work: the setter lives on Option, which has no reference to its question or siblings. Changing it would also alter what existing callers get when they set flags directly, including code that restores state. The setter stays exactly as it is, and its comment is corrected to point at the question-level operation instead of saying the whole burden is on the caller.

I also considered storing the chosen option numbers into answer. ExamQuestionsActivity sends answer as quesValue, and I cannot be sure what format the server expects for choice questions. Writing to answer would risk the submission protocol, so the new code only reads and writes chooseOption.

Naming needs care. The paper is a Serializable bean and is probably turned into or read from JSON somewhere. Bean-style JSON tools commonly treat get- and is-prefixed methods as properties and would start emitting extra keys. So the helpers avoid those prefixes: supportsOptions, pickOption, clearChosenOptions, chosenOptions and hasAnswer. No instance fields are added, so the Java-serialized form passed through the Intent is unchanged. The type names and the two flag values become public static final constants. They are static, so neither Java serialization nor field-based JSON tools pick them up. Their values equal the literals already used by the activities, so those comparisons keep working.

Edge cases come next. If the question is not a choice type, picking is a programming error and throws IllegalStateException with the type in the message. The same happens when optionList is null, since there is nothing to pick from. An out-of-range position surfaces from List.get as IndexOutOfBoundsException before any flag is touched, because I fetch the option first and only then rewrite the others. That keeps a bad tap from half-clearing a single-choice question. For the read-only helpers, a null optionList is treated as having no options: clearChosenOptions does nothing and chosenOptions returns an empty list. This matches how the comment on optionList should now read, so I update that comment to say which helpers tolerate null and which one does not.

The choice of identity within singleChoice also needs care. I compare by position rather than by object identity. If the same Option instance somehow appeared twice, comparing by identity would mark both entries. Comparing the loop index with the tapped position guarantees exactly one "1".

A test should pin down four things. Single-choice exclusivity after several picks, including picking the same option twice. Multiple-choice toggling that leaves other options' flags untouched, nulls included. hasAnswer for an essay question with null, "" and " " answers, giving false, false and true. And the exceptions for a non-choice type, a null list and a bad position, where a bad position must leave all flags as they were. A serialization round trip through an ObjectOutputStream would confirm that the form stays the same.

@@ -9,6 +9,7 @@
 package com.quanotra.skxwy.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,13 @@
  * quesType 为 singleChoice、multipleChoice 或 essayQuestion。
  */
 public class Question implements Serializable {
+    /** 题型：单选题。 */
+    public static final String TYPE_SINGLE_CHOICE = "singleChoice";
+    /** 题型：多选题。 */
+    public static final String TYPE_MULTIPLE_CHOICE = "multipleChoice";
+    /** 题型：问答题。 */
+    public static final String TYPE_ESSAY_QUESTION = "essayQuestion";
+
     private String quesId;    //题目ID
     private String quesText;    //题目内容
     private String quesType;    //题型
@@ -36,7 +44,8 @@
     /** 标记，"1" 为已标记。 */
     private String sign;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. clearChosenOptions and chosenOptions treat a
+     * null list as having no options; pickOption rejects it.
      */
     private List<Option> optionList;    //选项
 
@@ -118,6 +127,76 @@
 
     public void setOptionList(List<Option> optionList) {
         this.optionList = optionList;
+    }
+
+    /**
+     * 是否为选择题（单选或多选）。
+     */
+    public boolean supportsOptions() {
+        return TYPE_SINGLE_CHOICE.equals(quesType) || TYPE_MULTIPLE_CHOICE.equals(quesType);
+    }
+
+    /**
+     * Records a pick on the option at the given position while answering. A single-choice
+     * question keeps exactly one option chosen: picking one clears all others, and picking the
+     * chosen one again keeps it. A multiple-choice question toggles the picked option and leaves
+     * the others as they are. Returns whether the picked option is chosen afterwards.
+     */
+    public boolean pickOption(int position) {
+        if (!supportsOptions()) {
+            throw new IllegalStateException("not a choice question: " + quesType);
+        }
+        if (optionList == null) {
+            throw new IllegalStateException("question has no options: " + quesId);
+        }
+        Option picked = optionList.get(position);
+        if (TYPE_SINGLE_CHOICE.equals(quesType)) {
+            for (int i = 0; i < optionList.size(); i++) {
+                optionList.get(i).setChooseOption(i == position ? Option.CHOSEN : Option.NOT_CHOSEN);
+            }
+            return true;
+        }
+        boolean chosen = !Option.CHOSEN.equals(picked.getChooseOption());
+        picked.setChooseOption(chosen ? Option.CHOSEN : Option.NOT_CHOSEN);
+        return chosen;
+    }
+
+    /**
+     * 清除本题所有选项的本地选择。
+     */
+    public void clearChosenOptions() {
+        if (optionList == null) {
+            return;
+        }
+        for (Option option : optionList) {
+            option.setChooseOption(Option.NOT_CHOSEN);
+        }
+    }
+
+    /**
+     * Returns the options currently chosen while answering, in list order, as a new list.
+     */
+    public List<Option> chosenOptions() {
+        List<Option> chosen = new ArrayList<Option>();
+        if (optionList == null) {
+            return chosen;
+        }
+        for (Option option : optionList) {
+            if (Option.CHOSEN.equals(option.getChooseOption())) {
+                chosen.add(option);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 本题是否已作答：选择题看是否选了选项，其他题型看 answer 是否非空。
+     */
+    public boolean hasAnswer() {
+        if (supportsOptions()) {
+            return !chosenOptions().isEmpty();
+        }
+        return answer != null && answer.length() > 0;
     }
 
     /**
@@ -135,6 +214,11 @@
         /** 答题时本地记录的选择，"1" 为选中，"0" 为未选。 */
         private String chooseOption;
 
+        /** chooseOption 的取值：选中。 */
+        public static final String CHOSEN = "1";
+        /** chooseOption 的取值：未选。 */
+        public static final String NOT_CHOSEN = "0";
+
         public String getOptionId() {
             return optionId;
         }
@@ -173,7 +257,7 @@
 
         /**
          * Stores the flag as given. Nothing here limits how many options of one question are set
-         * to "1", so keeping a single-choice question to one pick is up to the caller.
+         * to "1"; use Question.pickOption to keep a single-choice question to one pick.
          */
         public void setChooseOption(String chooseOption) {
             this.chooseOption = chooseOption;
